The response parsing in CategoryGameListProvider is one long block with four near-identical loops for games, tags, subtype tabs and size options. A `jsonObject` and a `gameModel` are declared once at the top and reassigned inside the loops, while the other loops declare their models locally. This makes the block tedious to read and easy to break when one list's handling changes. Restructure it so each list is parsed on its own, with variables living only where they are used. Parsing results, append behaviour, the selected-tab index and kind_name handling must stay exactly as they are.

Today parseResponseData does all its work inside a single `if(jsonData != null)` block. It pulls four arrays out of the response: "data", "tags", "subtypes" and "sizeOptions". Each one runs through the same kind of loop: fetch the element with `JSONUtils.getJSONObject(i, array)`, build a model, call `parse`, then add it to the matching list. The tabs loop also records `defaultTabIndex`. After the loops, kind_name is copied over only when `jsonData.has("kind_name")` is true.

The awkward part is the old C-style habit of declaring loop variables up front. `JSONObject jsonObject;` and `GameModel gameModel;` sit above the first loop. `jsonObject` is then reused by all four loops, while `gameModel` serves only the first. The tag, tab and size loops declare their models inline instead. A reader has to confirm that every loop assigns `jsonObject` before using it. They also have to notice that `gameModel` is dead outside the first loop. Because all four arrays are parsed side by side in one scope, the tab-selection rule and its comment are buried in the middle.

What I want is one small private method per array, each owning its loop and its locals. parseResponseData then reads as a list of four calls. The outer null check, the comment about appending across pages and the kind_name handling stay exactly where they are. Only the stretch from the "data" lookup through the end of the size loop is replaced. The four helpers go directly after parseResponseData, ahead of clearAllData, so the parsing code stays together.

I considered a single generic helper that takes the array, the target list and some way to build each model. Apart from the selection check in the tabs loop, the four loops really do differ only in source array, model type and target list. Nothing in this file shows a shared base type with `parse` that GameModel, CategoryTagModel, TabModel and CategoryGameSizeModel would all satisfy, so I would be guessing at one. A factory interface plus anonymous classes would also cost more lines than it saves. The tabs loop needs its own selection check anyway. Four explicit helpers keep the types visible and need nothing outside the file.

I also considered swapping the outer `if(jsonData != null)` for an early return. That would re-indent every line in the method for no change in meaning, so I leave it alone. The null check guards the helper calls just as it guarded the loops.

Each helper takes the JSONArray that parseResponseData already fetches with `JSONUtils.getJSONArray`. Lookup and iteration behave as before: the same keys are read, and `length()` is called on whatever comes back, as today. If a key is missing, the helpers see exactly what the loops saw. No new null handling is added, because none existed.

Inside each helper the element is fetched into a loop-local `JSONObject` and passed to `parse`, unchanged in substance. parseGames now declares its `GameModel` inside the loop. That matches how the other three loops already declared their models, so the inconsistency between the first loop and the rest disappears.

The tab helper keeps its comment about the last flagged tab winning. It still sets `defaultTabIndex` to the loop index `i` within the "subtypes" array, as before. It still leaves the field untouched when no tab is flagged, so a previous value carries over just as it does now.

Order matters for the observable state, and it is kept. Games are parsed first, then tags, then tabs, then sizes, then kind_name. Every list still appends rather than replaces, so a second page adds its entries to those already held until clearAllData runs. The comment explaining this remains directly above the four calls it describes.

Take a response whose "subtypes" array holds three tabs, with the second and third marked selected, and whose "data" holds two games. Under the present lines, gameList grows by two, tabList by three, and `defaultTabIndex` ends at 2. Under the new lines, parseGames adds the same two games, parseTabs adds the same three tabs, and the final selected index is again 2. Now take a follow-up response with one game, no subtypes and no kind_name. Before and after, gameList grows by one, tabList keeps its three entries, `defaultTabIndex` stays 2, and `kindName` keeps its earlier value because the `has` check skips it.

Nothing public moves. getGameList still returns the same ArrayList, and getTabList, getTagList, getSizeList, getDefaultTabIndex and getKindName return the same objects and values. The list fragment reads the game list and resets the provider. The root fragment reads tabs, sizes, tags, kind name and the default tab index. Both should see identical data, and no import changes are needed because JSONArray and JSONObject are already imported.

A test for this should feed parseResponseData one JSON object containing all four arrays plus kind_name. It should check each list's size and the parsed order, and that `defaultTabIndex` equals the last flagged subtype's position. A second call with a response lacking "subtypes" and kind_name should show that entries append, that the index is unchanged and that the name is kept. A call with null should leave everything untouched.

@@ -80,46 +80,12 @@
     @Override
     protected void parseResponseData(JSONObject jsonData) {
         if(jsonData != null){
-            JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonData);
-            JSONObject jsonObject;
-            GameModel gameModel;
             // Games append across pages. The tag, tab and size arrays are appended the same way,
             // so each page's entries are added to those already held until a clear.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                gameModel = new GameModel();
-                gameModel.parse(jsonObject);
-                gameList.add(gameModel);
-            }
-
-            JSONArray tagsArray = JSONUtils.getJSONArray("tags", jsonData);
-            for (int i = 0; i < tagsArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, tagsArray);
-                CategoryTagModel gameTagModel = new CategoryTagModel();
-                gameTagModel.parse(jsonObject);
-                tagList.add(gameTagModel);
-            }
-
-            JSONArray tabArray = JSONUtils.getJSONArray("subtypes", jsonData);
-            for (int i = 0; i < tabArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, tabArray);
-                TabModel tabModel = new TabModel();
-                tabModel.parse(jsonObject);
-                // The last flagged tab wins: with three tabs where the second and third are
-                // flagged, defaultTabIndex ends at 2.
-                if(tabModel.isTabSelected()){
-                    defaultTabIndex = i;
-                }
-                tabList.add(tabModel);
-            }
-
-            JSONArray sizeArray = JSONUtils.getJSONArray("sizeOptions", jsonData);
-            for (int i = 0; i < sizeArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, sizeArray);
-                CategoryGameSizeModel sizeModel = new CategoryGameSizeModel();
-                sizeModel.parse(jsonObject);
-                sizeList.add(sizeModel);
-            }
+            parseGames(JSONUtils.getJSONArray("data", jsonData));
+            parseTags(JSONUtils.getJSONArray("tags", jsonData));
+            parseTabs(JSONUtils.getJSONArray("subtypes", jsonData));
+            parseSizes(JSONUtils.getJSONArray("sizeOptions", jsonData));
 
             // Checked with has, so a response without kind_name keeps the current name instead of
             // overwriting it.
@@ -128,6 +94,47 @@
             }
         }
 
+    }
+
+    private void parseGames(JSONArray gamesArray) {
+        for (int i = 0; i < gamesArray.length(); i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, gamesArray);
+            GameModel gameModel = new GameModel();
+            gameModel.parse(jsonObject);
+            gameList.add(gameModel);
+        }
+    }
+
+    private void parseTags(JSONArray tagsArray) {
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, tagsArray);
+            CategoryTagModel gameTagModel = new CategoryTagModel();
+            gameTagModel.parse(jsonObject);
+            tagList.add(gameTagModel);
+        }
+    }
+
+    private void parseTabs(JSONArray tabArray) {
+        for (int i = 0; i < tabArray.length(); i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, tabArray);
+            TabModel tabModel = new TabModel();
+            tabModel.parse(jsonObject);
+            // The last flagged tab wins: with three tabs where the second and third are
+            // flagged, defaultTabIndex ends at 2.
+            if(tabModel.isTabSelected()){
+                defaultTabIndex = i;
+            }
+            tabList.add(tabModel);
+        }
+    }
+
+    private void parseSizes(JSONArray sizeArray) {
+        for (int i = 0; i < sizeArray.length(); i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(i, sizeArray);
+            CategoryGameSizeModel sizeModel = new CategoryGameSizeModel();
+            sizeModel.parse(jsonObject);
+            sizeList.add(sizeModel);
+        }
     }
 
     @Override
